The locus processing code repeats the same pieces of logic in several places, and the copies have to be kept in step by hand. The route cache key is spelled out once for lookup and once for storing, the scaled coordinate conversion is written twice, the "ERROR" marker appears three times, and mode prefix checks are long chains of startsWith calls, one of which lists prefixes that another prefix already covers. Comments even point at line numbers to tie the copies together. I want each of these rules to live in one place, with exactly the same behaviour, cache keys and stored values as today.

The processor keeps the same rules in several places. The clearest case is the disk cache key. The lookup filter builds movetype, "#", start latitude and longitude, "#", end latitude and longitude inline on the first point and its next point. cacheRoute builds the same string again from calculateResult.start and calculateResult.end. Both comments say the two must stay identical, and the cacheRoute comment pins this to "the lookup key built at 91". Nothing makes them agree except care. If one side ever changes, every cached route silently misses, or worse, a stored entry is read back under the wrong pair.

The "ERROR" literal has the same problem. It is written twice by the response filters and compared once in the lookup filter. Those two filters also share the same pair of statements: set a straight polyline on the start point, then cache the pair as ERROR. The coordinate conversion, googleLat and googleLng divided by 1000000.0d, is written once for the first point and once for each next point. A comment says the later points are "converted at 59", which is another line-number reference standing in for shared code.

The mode checks are the fourth case. The type 2 filter keeps a point only if its mode starts with M12, M13, M1, M2, M3 or M4. Since anything starting with M12 or M13 already starts with M1, the first two tests can never decide anything. They only make the chain look as if those modes were special. getMoveType repeats the pattern with its own startsWith calls, wrapped in a TextUtils.isEmpty guard, while the filter guards against null separately.

I plan to give each rule one home. The class gets a few constants at the top: the cache name, the ERROR marker, the coordinate scale and the kept mode prefixes. The prefixes shrink to M1, M2, M3 and M4, because that set accepts exactly the same strings as the current six. A small null-safe helper tests whether a mode starts with any of a given set of prefixes. A helper converts a point's scaled coordinates to a LatLng. A helper builds the cache key from a start and an end point. A helper does the shared straight-polyline-and-ERROR rejection. cacheRoute then writes under the shared key, and the lookup filter reads under it.

I also want to simplify the removal loop. Today it copies result into dataList, walks the copy by index and calls result.remove(data) on the original, all so that removal does not shift indices. An Iterator over result with iterator.remove() does the same thing directly. The remaining elements keep their order, and no second list is allocated. This needs a java.util.Iterator import. There is one subtle difference. remove(Object) removes the first element equal to data, while iterator.remove() removes the element just visited. These differ only if LocusResult.Data overrides equals so that distinct points compare equal, which it probably does not. With identity equality, both remove the same objects. If the same instance appears twice, both forms remove it twice. The removal condition becomes "positiontype is 2 and the mode has none of the kept prefixes". A null mode has no prefix, so it is still dropped, exactly as the explicit null branch does now.

getMoveType can use the same helper. Once the helper returns false for null, the TextUtils.isEmpty guard adds nothing: an empty string starts with none of M9, M7, M5 or M6, so it falls through to 50 as before. Without the guard the android.text.TextUtils import has no use left, so I drop it. The order of the tests stays M9, then M7, then M5 or M6, so a mode that could match more than one branch still gets the same answer.

I considered a helper that returns the disk cache instance itself. I don't know the declared return type of StringDiskCache.getInstance with certainty; it is probably StringDiskCache, but I would rather not depend on that. So I only replace the "locus" literal with the constant at the two call sites. The key helper takes the two points rather than a CalculateResult, because the lookup filter has first and first.next while cacheRoute has start and end. In the flatMap, start is first and end is first.next, so both sides pass the same pair and the start's movetype leads the key.

Here is an example to show the key format is unchanged. Take a start point with movetype 50 at 31.230416, 121.473701 and an end at 31.231, 121.474. Both the current inline code and the new helper concatenate the int, "#", and the doubles' default string forms. Both give "50#31.230416,121.473701#31.231,121.474". That matters because entries already on disk were written with this format. A different separator or number format would orphan the whole cache. The values stored are also unchanged: ROUTE_ERROR holds "ERROR", and accepted routes are still stored as calculateResult.toString().

For the mode filter, take a type 2 point with mode "M15". Today the M12 and M13 tests fail, M1 matches, and the point is kept. With the new lines M1 matches and the point is kept. A type 2 point with mode "M5" fails all six prefixes today and all four afterwards, so it is removed either way. A type 2 point with a null mode is removed either way. A type 1 point is never touched by this loop, whatever its mode.

The response filters keep their distinct behaviour. A null calculatePoints still only sets a straight polyline and caches nothing, which presumably leaves room to search that pair again later. An empty list, or a route whose distance ratio exceeds 1.5f, goes through the rejection helper: straight polyline plus an ERROR entry, as now. The ratio computation and the return values of the filters are untouched.

Several comments have to follow the code. The comment about iterating over a copy becomes false and must describe the in-place iterator removal. The "converted at 59" note becomes a plain statement that later points are converted as their predecessor's next. The lookup comment, which says the key matches cacheRoute "exactly", becomes a statement that both sides use the shared key builder. The map comment's "reads back at 98" and the cacheRoute comment's "built at 91" lose their line numbers, since the line numbers move anyway. The explanation of the million scale moves onto the conversion helper, where it now belongs.

Nothing public changes. processLocus keeps its signature, and setStraightPolyline and setRoutePolyline stay public and unchanged. The two callers still subscribe to the same Observable of List<LocusResult.Data>, on the same schedulers and with the same contents. All new members are private.

A test should pin down equivalence rather than new behaviour. First, it should check the key for a fixed pair against the literal string above, so a later change to the helper cannot slip through. Second, it should check that type 2 points with modes M12x, M13x, M1x, M4x, M5x, empty and null are kept or dropped exactly as before, and that the survivors keep their original order. Third, it should check that getMoveType returns 50 for null and empty, 52 for M7, 51 for M5 and M6, and inherits the previous move type for M9. Finally, it should check that an empty route and a too-long route both leave a straight polyline and an ERROR entry, while a null route leaves no cache entry.

@@ -9,8 +9,6 @@
  */
 package com.selravan.kids.mvp.location;
 
-import android.text.TextUtils;
-
 import app.util.SocketClient;
 
 import com.amap.api.maps2d.AMapUtils;
@@ -20,6 +18,7 @@
 import com.selravan.kids.settings.StringDiskCache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -28,30 +27,37 @@
 import rx.functions.Func1;
 
 public class LocusProcessor {
+	private static final String LOCUS_CACHE_NAME = "locus";
+	
+	/**
+	 * Marker cached for a pair whose route was empty or rejected as too long.
+	 */
+	private static final String ROUTE_ERROR = "ERROR";
+	
+	/**
+	 * Coordinates arrive scaled by a million, e.g. 31230416 becomes 31.230416.
+	 */
+	private static final double COORDINATE_SCALE = 1000000.0d;
+	
+	/**
+	 * A type 2 point is kept only when its mode starts with one of these; M12 and M13 are
+	 * covered by M1.
+	 */
+	private static final String[] KEPT_MODE_PREFIXES = {"M1", "M2", "M3", "M4"};
+	
 	public static Observable<List<LocusResult.Data>> processLocus(final List<LocusResult.Data> result) {
 		return 
 		Observable
 		.defer(new Func0<Observable<LocusResult.Data>>() {
 			@Override
 			public Observable<LocusResult.Data> call() {
-				// Iterates over a copy so that removing from result does not shift the loop's
-				// indices; a type 2 point survives only with a non-null mode starting with one of
-				// the listed prefixes.
-				ArrayList<LocusResult.Data> dataList = new ArrayList<LocusResult.Data>();
-				dataList.addAll(result);
-				for (int n = 0, temp = dataList.size(); n < temp; n += 1) {
-					LocusResult.Data data = dataList.get(n);
-					if (data.positiontype == 2) {
-						if (data.mode == null) {
-							result.remove(data);
-						} else if (!data.mode.startsWith("M12") &&
-								!data.mode.startsWith("M13") &&
-								!data.mode.startsWith("M1") &&
-								!data.mode.startsWith("M2") &&
-								!data.mode.startsWith("M3") &&
-								!data.mode.startsWith("M4")) {
-							result.remove(data);
-						}
+				// Removes from result in place through its iterator, keeping the order of the
+				// rest; a type 2 point survives only with a non-null mode starting with one of
+				// the kept prefixes.
+				for (Iterator<LocusResult.Data> iterator = result.iterator(); iterator.hasNext();) {
+					LocusResult.Data data = iterator.next();
+					if (data.positiontype == 2 && !hasModePrefix(data.mode, KEPT_MODE_PREFIXES)) {
+						iterator.remove();
 					}
 				}
 				
@@ -60,10 +66,9 @@
 					LocusResult.Data data = result.get(n);
 					
 					if (n == 0) {
-						// Coordinates arrive scaled by a million, e.g. 31230416 becomes 31.230416;
-						// only the first point is converted here, and each later point is
-						// converted at 59 as its predecessor's next.
-						data.latlng = new LatLng(data.googleLat / 1000000.0d, data.googleLng / 1000000.0d);
+						// Only the first point is converted here; each later point is converted
+						// below as its predecessor's next.
+						data.latlng = toLatLng(data);
 					} else {
 						// pre must be set before getMoveType below, which lets an M9 point inherit
 						// the previous point's move type.
@@ -73,7 +78,7 @@
 					// The last point keeps next null, which the first filter relies on to drop it.
 					if (n != counterToBreak - 1) {
 						data.next = result.get(n + 1);
-						data.next.latlng = new LatLng(data.next.googleLat / 1000000.0d, data.next.googleLng / 1000000.0d);
+						data.next.latlng = toLatLng(data.next);
 					}
 					
 					data.movetype = getMoveType(data, data.pre);
@@ -106,17 +111,14 @@
 		.filter(new Func1<LocusResult.Data, Boolean>() {
 			@Override
 			public Boolean call(LocusResult.Data first) {
-				// Key format is moveType#startLat,startLng#endLat,endLng, matching cacheRoute
-				// exactly, so a pair searched before is never searched again.
-				String cachedData = StringDiskCache.getInstance("locus")
-						.get(first.movetype + "#" + first.latlng.latitude
-								+ "," + first.latlng.longitude + "#"
-								+ first.next.latlng.latitude + ","
-								+ first.next.latlng.longitude);
+				// Lookup and cacheRoute share getCacheKey, so a pair searched before is never
+				// searched again.
+				String cachedData = StringDiskCache.getInstance(LOCUS_CACHE_NAME)
+						.get(getCacheKey(first, first.next));
 				if (cachedData != null) {
-					// "ERROR" is the marker cacheRoute writes for a rejected or empty route;
+					// ROUTE_ERROR is the marker cacheRoute writes for a rejected or empty route;
 					// anything else is a serialized CalculateResult.
-					if (!"ERROR".equals(cachedData)) {
+					if (!ROUTE_ERROR.equals(cachedData)) {
 						setRoutePolyline(first, CalculateResult.fromString(cachedData));
 					} else {
 						// The route is cached as ERROR, set straight polyline for current LocusResult.Data
@@ -149,8 +151,7 @@
 				
 				// No route found, cache and set straight polyline for current LocusResult.Data
 				if (calculateResult.calculatePoints.isEmpty()) {
-					setStraightPolyline(calculateResult.start);
-					cacheRoute(calculateResult, "ERROR");
+					rejectRoute(calculateResult);
 					return false;
 				}
 				
@@ -168,8 +169,7 @@
 				calculateResult.distance += AMapUtils.calculateLineDistance(calculateResult.end.latlng, calculateResult.calculatePoints.get(calculateResult.calculatePoints.size() - 1));
 				// Route too long compared to the straight line, set straight polyline for current LocusResult.Data, cache as ERROR
 				if (calculateResult.distance / originDistance > 1.5f) {
-					setStraightPolyline(calculateResult.start);
-					cacheRoute(calculateResult, "ERROR");
+					rejectRoute(calculateResult);
 					return false;
 				}
 				return true;
@@ -179,7 +179,7 @@
 			@Override
 			public LocusResult.Data call(CalculateResult calculateResult) {
 				// The accepted route is stored on the start point and cached as its toString form,
-				// which fromString reads back at 98.
+				// which fromString reads back in the cache lookup filter.
 				setRoutePolyline(calculateResult.start, calculateResult);
 				cacheRoute(calculateResult, calculateResult.toString());
 				return calculateResult.start;
@@ -298,11 +298,40 @@
 	}
 	
 	private static void cacheRoute(CalculateResult calculateResult, String data) {
-		// The key must stay identical to the lookup key built at 91.
-		StringDiskCache.getInstance("locus").put(
-				calculateResult.start.movetype + "#"
-				+ calculateResult.start.latlng.latitude + "," + calculateResult.start.latlng.longitude + "#"
-				+ calculateResult.end.latlng.latitude + "," + calculateResult.end.latlng.longitude, data);
+		StringDiskCache.getInstance(LOCUS_CACHE_NAME).put(
+				getCacheKey(calculateResult.start, calculateResult.end), data);
+	}
+	
+	/**
+	 * Falls back to a straight polyline for the start point and caches the pair as ROUTE_ERROR.
+	 */
+	private static void rejectRoute(CalculateResult calculateResult) {
+		setStraightPolyline(calculateResult.start);
+		cacheRoute(calculateResult, ROUTE_ERROR);
+	}
+	
+	/**
+	 * Key format is moveType#startLat,startLng#endLat,endLng, using the start point's move type.
+	 */
+	private static String getCacheKey(LocusResult.Data start, LocusResult.Data end) {
+		return start.movetype + "#"
+				+ start.latlng.latitude + "," + start.latlng.longitude + "#"
+				+ end.latlng.latitude + "," + end.latlng.longitude;
+	}
+	
+	private static LatLng toLatLng(LocusResult.Data data) {
+		return new LatLng(data.googleLat / COORDINATE_SCALE, data.googleLng / COORDINATE_SCALE);
+	}
+	
+	/**
+	 * True when mode starts with any of the prefixes; a null or empty mode matches none.
+	 */
+	private static boolean hasModePrefix(String mode, String... prefixes) {
+		if (mode == null) return false;
+		for (String prefix : prefixes) {
+			if (mode.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -310,14 +339,12 @@
 	 * an empty mode gives 50.
 	 */
 	private static int getMoveType(LocusResult.Data data, LocusResult.Data before) {
-		if (!TextUtils.isEmpty(data.mode)) {
-			if (data.mode.startsWith("M9")) {
-				return before != null ? before.movetype : 50;
-			} else if (data.mode.startsWith("M7")) {
-				return 52;
-			} else if (data.mode.startsWith("M5") || data.mode.startsWith("M6")) {
-				return 51;
-			}
+		if (hasModePrefix(data.mode, "M9")) {
+			return before != null ? before.movetype : 50;
+		} else if (hasModePrefix(data.mode, "M7")) {
+			return 52;
+		} else if (hasModePrefix(data.mode, "M5", "M6")) {
+			return 51;
 		}
 		return 50;
 	}
